Some valid Java numeric literals come back from the lexer as several tokens. Hex floating point such as 0x1.8p3 stops after 0x1, binary such as 0b101 stops after the 0, and an exponent with an underscore such as 1e1_0 stops before the underscore. Callers then see stray names and numbers where the source has a single value. Each of these forms should be one token with the matching int, long, float or double id and offsets that cover the whole literal. Literals that are already read whole must keep their ids and extents.

number() knows two shapes today. After a 0x or 0X prefix it eats hex digits and underscores and goes straight to the suffix check. Everything else is treated as decimal: digits, an optional fraction, an optional e exponent, then the suffix. Java has more shapes than that, and whatever the method does not recognise is left in the buffer for the next token.

Hex floating point is the clearest gap. For 0x1.8p3 the hex loop takes the 1, sees a dot, and stops, because the dot is neither a hex digit nor an underscore. Nothing in that branch looks for a fraction or a p exponent, so the token ends at offset 3 and comes back as an int. The remaining .8p3 is then read as something else, probably a second number followed by a name. With the new branch the same text gives one TK_DOUBLE_LITERAL from 0 to 7.

Binary literals fail for a simpler reason: the prefix is not known at all. On 0b101 the decimal branch reads the 0 and stops at the b, since that is neither a digit nor the start of an exponent. The result is an int covering one character, with b101 left over and probably read as an identifier. After the change the prefix and the digits are taken together, giving one TK_INT_LITERAL from 0 to 5, and 0b101L gives a long one character longer.

The third gap is one the code admits to. A comment on the exponent loop says that it does not accept an underscore, unlike the digit loops above it. The language allows separators between exponent digits just as it does elsewhere, so 1e1_0 is a legal double, yet today the token ends after 1e1. I want that loop to follow the same rule as the others, and the comment goes away with the exception it describes.

The same digit loop would now be needed in six places, in base 10 or 16, so I put it into one small method that takes the radix. For base 10, Character.digit returning zero or more accepts the same characters as Character.isDigit, so the decimal paths do not shift. The exponent also becomes a method, because the e and p forms differ only in the letter: an optional sign and then decimal digits. That holds for hex literals too, whose exponent is written in decimal. With the loops gone, number() no longer needs its own copy of the length.

The delicate part is deciding when a hex literal goes on past its integer digits. Taking any dot after hex digits would change what happens to text such as 0x1.5, which has no exponent and is not a legal literal, or 0x1 followed by an ellipsis. I prefer to look ahead first and move only if an optional fraction is followed by p or P, an optional sign and at least one digit. If the check fails, the position is untouched and the token ends where it ends today. So 0x1p, half typed in an editor, is still an int 0x1 with the p left over.

The look-ahead has to be safe at the end of the buffer as well. It reads through at, which yields a null character past the length, and that is neither a hex digit nor an underscore, so the scan stops by itself. In the other direction, 0x.8p1 has no digits before the dot, which the language permits. The digit loop consumes nothing there, the check succeeds, and the whole text is one double.

Suffixes need some thought. In 0x1F the F is a hex digit, and it is still eaten by the digit loop, so that literal stays an int. In 0x1p3f the exponent reads only decimal digits, so the f is left for the suffix check and the literal becomes a float. The present comment claims that only l or L can change the id after a hex prefix. That stops being true, so I reword it to say that f and d count as suffixes only after a p exponent.

A binary literal can never be floating, so falling through to the general suffix handling would be wrong for 0b1f: it would be labelled a float. I keep a flag for the binary branch and return an int unless the next character is l or L. The f is then left for the next token. I considered returning directly from the branch, but that would mean repeating the long suffix handling there.

For malformed binary text I lean towards keeping one token. The branch accepts any decimal digit after the prefix, so 0b12 is a single int rather than 0b1 followed by 2. The decimal branch already treats 09 that way, reading digits without judging them, and rejecting a bad digit is better done by whoever evaluates the text. A bare 0b also becomes one int, in line with how a bare 0x is read. Likewise 1e_5 now stays together, although its underscore is misplaced.

Callers such as SourceColorizer and RegularInsightProvider work from token ids and offsets, so they gain from the wider tokens without any change on their side. No new id is introduced, which is why I also say in the class comment that these forms are single tokens. Any code that turns the literal text into a value now receives the 0b prefix and p exponents, and whether it copes with them still has to be checked.

A test should pin down both id and offsets. I would cover 0x1.8p3, 0x1p-3f, 0x.8p1, 0b101, 0B1_0L and 1e1_0 as single tokens. Beside them belong the cases that must not move: 0x1F, 0xFFL, 1.5e-3f, 0x1.5, 0x1p, and 1 followed by an ellipsis. Placing 0x1p at the very end of the buffer is worthwhile too, since that exercises the look-ahead running out of text.

@@ -15,7 +15,9 @@
  * Splits Java source text into tokens (ids in JavaTokens). Whitespace is
  * always skipped; comments are skipped unless setSkipComments(false).
  * With SQLJ recognition on, a <code>#sql ... ;</code> clause is one
- * TK_SQLJ token.
+ * TK_SQLJ token. A numeric literal is one token in every base, hex
+ * floating point (<code>0x1.8p3</code>) and binary (<code>0b101</code>)
+ * included.
  */
 public class JavaLexer implements JavaTokens
 {
@@ -358,45 +360,58 @@
 
   /**
    * Returns only the id; the caller's done sets m_end. Example "1.5e-3f": digits "1", fraction
-   * ".5", exponent "e-3", then suffix 'f' gives TK_FLOAT_LITERAL.
+   * ".5", exponent "e-3", then suffix 'f' gives TK_FLOAT_LITERAL. Without a suffix "0x1.8p3"
+   * gives TK_DOUBLE_LITERAL and "0b101" gives TK_INT_LITERAL.
    */
   private int number()
   {
-    int len = length();
+    boolean binary = false;
     boolean floating = false;
     if (at(m_pos) == '0' && (at(m_pos + 1) == 'x' || at(m_pos + 1) == 'X'))
     {
       m_pos += 2;
-      // 'f' and 'd' are hex digits, so in "0x1F" they are eaten here and only an 'l' or 'L' suffix
-      // changes the id.
-      while (m_pos < len && (Character.digit(at(m_pos), 16) >= 0 || at(m_pos) == '_'))
-        m_pos++;
+      // 'f' and 'd' are hex digits, so in "0x1F" they are eaten here; they count as suffixes only
+      // after a 'p' exponent.
+      digits(16);
+      if (hexFloatFollows())
+      {
+        floating = true;
+        if (at(m_pos) == '.')
+        {
+          m_pos++;
+          digits(16);
+        }
+        exponent();
+      }
+    }
+    else if (at(m_pos) == '0' && (at(m_pos + 1) == 'b' || at(m_pos + 1) == 'B'))
+    {
+      binary = true;
+      m_pos += 2;
+      // Any decimal digit is taken, so a malformed "0b12" stays one token, as "09" does.
+      digits(10);
     }
     else
     {
-      while (m_pos < len && (Character.isDigit(at(m_pos)) || at(m_pos) == '_'))
-        m_pos++;
+      digits(10);
       // A second '.' means a range or ellipsis follows, so "1..." keeps "1" as an int literal.
       if (at(m_pos) == '.' && at(m_pos + 1) != '.')
       {
         floating = true;
         m_pos++;
-        while (m_pos < len && (Character.isDigit(at(m_pos)) || at(m_pos) == '_'))
-          m_pos++;
+        digits(10);
       }
       char e = at(m_pos);
       if (e == 'e' || e == 'E')
       {
         floating = true;
-        m_pos++;
-        if (at(m_pos) == '+' || at(m_pos) == '-')
-          m_pos++;
-        // Unlike the digit loops above, the exponent loop does not accept '_'.
-        while (m_pos < len && Character.isDigit(at(m_pos)))
-          m_pos++;
+        exponent();
       }
     }
     char s = at(m_pos);
+    // A binary literal is always an integer, so an 'f' or 'd' after it is not its suffix.
+    if (binary && s != 'l' && s != 'L')
+      return TK_INT_LITERAL;
     switch (s)
     {
       case 'l': case 'L':
@@ -413,6 +428,45 @@
         // it int.
         return floating ? TK_DOUBLE_LITERAL : TK_INT_LITERAL;
     }
+  }
+
+  // Moves m_pos past the digits of the given radix and any '_' among them.
+  private void digits(int radix)
+  {
+    int len = length();
+    while (m_pos < len && (Character.digit(at(m_pos), radix) >= 0 || at(m_pos) == '_'))
+      m_pos++;
+  }
+
+  // m_pos is on the exponent letter; the digits are decimal after 'p' as well as after 'e'.
+  private void exponent()
+  {
+    m_pos++;
+    if (at(m_pos) == '+' || at(m_pos) == '-')
+      m_pos++;
+    digits(10);
+  }
+
+  /**
+   * Called with m_pos just past the integer digits of a hex literal. Tells whether an optional
+   * fraction and a complete 'p' exponent follow; m_pos does not move.
+   */
+  private boolean hexFloatFollows()
+  {
+    int i = m_pos;
+    if (at(i) == '.')
+    {
+      i++;
+      // The '\0' that at gives past the end stops this loop.
+      while (Character.digit(at(i), 16) >= 0 || at(i) == '_')
+        i++;
+    }
+    if (at(i) != 'p' && at(i) != 'P')
+      return false;
+    i++;
+    if (at(i) == '+' || at(i) == '-')
+      i++;
+    return Character.isDigit(at(i));
   }
 
   private int identifierOrKeyword(int start, int end)
